The wait dialog can only be closed by code: it is always built non-cancelable, so the back key does nothing until the caller calls dismiss or the timeout runs out. For long operations the user may want to back out, and at the moment there is no way to allow that. Callers should be able to opt in to back-key cancellation, either when showing the wait or on a dialog already shown. Afterwards they should be able to ask whether the user cancelled. A cancelled dialog must stop its animation timer and notify the dismiss listener exactly as dismiss does. The current behaviour stays the default.

Today showModal builds a plain Dialog, hard-codes setCancelable(false) and starts the 50 ms timer. The comment above it states the consequence: the back key leaves the panel open, and only dismiss or the timeout close it. That is a sensible default for short waits such as a login. The static showWait entry points offer nothing else, though. A caller starting a long, abortable operation with WAIT_INFINITE, such as a sync that may hang, has no way to let the user leave the screen short of writing a custom dialog.

The obvious approach is to call setCancelable(true) on the dialog. On its own that is wrong for this class. A cancelled Dialog closes its window, but nothing in ProgressView would learn about it. The Timer would keep ticking, bumping _angle and calling postInvalidate on a view that is no longer attached, and with WAIT_INFINITE __dismissListener would never fire. Callers that implement OnDismissListener, like the web and image screens, probably use that callback to clean up. They would be left waiting. With a finite wait the timer would eventually post dismiss and the listener would fire then, long after the user had already closed the panel. So cancellation has to go through the same path as dismiss.

The dialog therefore gets an OnCancelListener that sets a flag recording the cancel and then calls dismiss(). dismiss already does everything needed. It cancels the timer under _timeObj and sets _animator to null, so the timer task's own timeout branch finds null under the lock and returns without posting anything. It calls the listener. Finally it calls _parentDialog.dismiss(). That call is on a dialog the framework has already closed, which does nothing, and it sits inside the existing try block anyway. The listener fires once, on the UI thread, right when the user presses back.

I keep the existing OnDismissListener interface untouched, because other classes implement it with its single-argument signature. To let a listener tell a user cancel from a normal close, I add a query, isCanceled(), backed by a volatile boolean. The OnCancelListener sets it before calling dismiss, so a listener that asks the view during onDismissListener already sees true. showModal resets it to false when it builds a new dialog. dismiss and the timeout never touch it.

There are two ways to turn the option on, and both are needed because of how the class is used. Most callers go through showWait, which creates the view and shows it in one step. Callers then configure it afterwards, as with setTitleText or EnableProgress. So there is a setCancelable(boolean) on the view that stores the choice and, if _parentDialog already exists, applies it to the live dialog. There are also showWait overloads for Activity and Fragment that take the flag. They set it on the new view before showModal runs, so the dialog is cancelable from its first frame. The existing two-argument showWait methods now delegate with false. The Fragment one still resolves parent.getActivity() as before.

The boolean parameter is an overload rather than a change to existing signatures. Calls such as showWait(this, -1) elsewhere must keep compiling and keep meaning non-cancelable. I also add isCancelable() so the stored choice can be read back. It is a small getter alongside the setter and nothing depends on it.

Inside showModal the hard-coded false becomes _bCancelable. I also call setCanceledOnTouchOutside(false) explicitly. The panel is a small 29 mm box over an undimmed activity, and a stray tap beside it should not count as an abort even when the back key is allowed to. Depending on the theme, a Dialog may otherwise close on outside touches once it is cancelable. Calling it with false only clears the touch behaviour and does not make the dialog cancelable.

Consider the default case first: showWait(activity, WAIT_INFINITE). Before, the dialog is non-cancelable, back does nothing, and dismissAfter(500) later closes it through the timer. After, _bCancelable is false, so setCancelable(false) is applied exactly as before. The added cancel listener can never fire, and the visible behaviour is identical.

Now take showWait(activity, 3000, true) with the user pressing back after one second. Before, this was impossible. If the caller had forced cancelable on the dialog by other means, the timer would run until about 3000 ms, then post dismiss, and the listener would fire two seconds late. After, onCancel runs at the back press and sets _bCanceled to true. dismiss nulls _animator under the lock and the listener fires immediately. When the timer thread would have reached its deadline it no longer exists, because it was cancelled. Nothing else runs.

One ordering is worth thinking through. The timeout can fire and post dismiss to the UI thread, and the user can press back before that runnable runs. In that case dismiss runs twice and the listener is called twice. This is the same exposure a caller's explicit dismiss already has when it races the timeout, so I do not add a separate guard for the cancel path. A change to listener semantics belongs on its own, not hidden inside this option.

setCancelable on a live dialog simply forwards to Dialog.setCancelable. It only stores a flag inside the dialog, so calling it right after showWait on the UI thread is fine. Switching back to false mid-wait makes the back key inert again. The cancel listener stays installed, but it cannot be reached while the dialog is not cancelable.

Two comments need mending. The showModal comment currently claims the dialog is never cancelable, and that becomes false, so it now says that it is not cancelable by default and that a cancel goes through dismiss. The file header describes how the dialog closes, so it gains one sentence about the back key when the option is on. The import of android.content.DialogInterface is needed for the listener type. Context is already imported from the same package.

A test should pin down four things. With the default showWait, a back press leaves the dialog showing and isCanceled() stays false. With the flag set, a back press closes the dialog, calls the OnDismissListener exactly once, reports isCanceled() true inside that callback, and leaves no timer running. For instance, a finite wait should produce no second listener call after its deadline has passed. setCancelable(true) applied after showWait should behave like the overload. A normal dismiss or timeout should leave isCanceled() false.

@@ -5,13 +5,15 @@
  * a Timer. The Timer advances _angle every 50 ms and calls postInvalidate, so onDraw repaints the
  * animation and picks up any title or progress change. The timer task, guarded by _timeObj, closes
  * the dialog itself after the given wait, or after dismissAfter when started with WAIT_INFINITE.
- * dismiss stops the timer, notifies the listener and closes the dialog.
+ * dismiss stops the timer, notifies the listener and closes the dialog. When made cancelable, the
+ * back key closes the dialog through dismiss as well, and isCanceled then reports true.
  */
 package cn.evvoto.uicomponent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -90,6 +92,16 @@
     private boolean _bShowResult = false;
     private boolean _bResult = false;
     private static final double HEIGHT_RATE = 1.15f;
+    /**
+     * When true the back key may close the dialog; false by default so only dismiss or the
+     * timeout close it.
+     */
+    private boolean _bCancelable = false;
+    /**
+     * Set when the back key closed the dialog; reset by showModal, never set by dismiss or the
+     * timeout.
+     */
+    private volatile boolean _bCanceled = false;
 
     /**
      * Written on the UI thread by dismissAfter and read by the timer thread, hence volatile; the
@@ -437,15 +449,27 @@
     }
 
     /**
-     * The dialog is not cancelable, so the back key leaves it open; only dismiss or the timeout
-     * close it.
+     * The dialog is not cancelable by default, so the back key leaves it open and only dismiss or
+     * the timeout close it; when made cancelable, the back key goes through dismiss too.
      */
     public void showModal(Activity parent, long millionSecond){
         // To control the progress box's size
         _parentDialog = new Dialog(parent, 0);
         Window _window = _parentDialog.getWindow();
 
-        _parentDialog.setCancelable(false);
+        _parentDialog.setCancelable(_bCancelable);
+        // A touch outside the small panel never closes it, even when the back key may.
+        _parentDialog.setCanceledOnTouchOutside(false);
+        _bCanceled = false;
+        _parentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key has already closed the window; dismiss stops the timer and
+                // notifies the listener, and its second close of the dialog does nothing.
+                _bCanceled = true;
+                dismiss();
+            }
+        });
         _parentActivity = parent;
         DisplayMetrics _dm = new DisplayMetrics();
         _parentActivity.getWindowManager().getDefaultDisplay().getMetrics(_dm);
@@ -506,12 +530,25 @@
      * Uses the fragment's host activity.
      */
     public static ProgressView showWait( Fragment parent, long waitTime ){
-        return showWait( parent.getActivity(), waitTime );
+        return showWait( parent.getActivity(), waitTime, false );
+    }
+
+    /**
+     * Like showWait without the flag, but lets the back key close the dialog when bCancelable is
+     * true; the flag is set before the dialog is shown.
+     */
+    public static ProgressView showWait( Fragment parent, long waitTime, boolean bCancelable ){
+        return showWait( parent.getActivity(), waitTime, bCancelable );
     }
 
     public static ProgressView showWait(Activity parent, long waitTime) {
+        return showWait(parent, waitTime, false);
+    }
+
+    public static ProgressView showWait(Activity parent, long waitTime, boolean bCancelable) {
         ProgressView _waitView = new ProgressView(parent);
 
+        _waitView._bCancelable = bCancelable;
         _waitView.showModal(parent,waitTime);
         return _waitView;
     }
@@ -522,6 +559,28 @@
     public void showResult( boolean bShow, boolean bResult ){
         _bShowResult = bShow;
         _bResult = bResult;
+    }
+
+    /**
+     * Lets the back key close the dialog, going through dismiss so the timer stops and the
+     * listener is notified; a touch outside never closes it. Applies to a dialog already shown.
+     */
+    public void setCancelable( boolean bCancelable ){
+        _bCancelable = bCancelable;
+        if( _parentDialog != null )
+            _parentDialog.setCancelable(bCancelable);
+    }
+
+    public boolean isCancelable(){
+        return _bCancelable;
+    }
+
+    /**
+     * True once the back key closed the dialog, already during the dismiss listener call; dismiss
+     * and the timeout leave it false.
+     */
+    public boolean isCanceled(){
+        return _bCanceled;
     }
 
     /**
